The detail tests only check that a bracketed count such as "(3)" or "(2)" appears somewhere on the screen. They never check which tab shows it. A wrong count on one tab could pass as long as another tab happens to show the expected text. Each tab's own count should be pinned.

Right now the first test reads the comment tab's count directly, but only once. It goes through detail.tabBar.findViewWithTag("comment") and then the tv_value view. Every later count check is shown.contains(...) over the texts of the whole laid-out window. That covers the "(3)" after the detail reloads, and the "(2)" on the share tab. Each tab shows its count in brackets, so those checks hold whenever any tab carries that text, not only the tab being tested.

I want a small helper that returns the count shown by the tab with a given tag. It will use the same lookup the first test already writes inline, so each check can name its tab. I prefer this over repeating the cast-and-lookup chain at every check, because the tag is the part that matters and it should stand out. I leave the existing contains checks in place, since they still confirm that the text reaches the window. The new assertions only sharpen them.

There are three checks to add. After detail.onResume() and JcScreens.idle(), the comment tab must read "(3)": the first comment, the reply and the new comment. After switching to the share tab, the share tab must read "(2)": the share through the API plus the one from the bottom bar. On the copy tab, only the copier is listed, so its count should be "(1)". These pin down that the press on btm_share counts as a share but not as a copy.

As an example, suppose the share tab wrongly showed "(1)" while some other tab showed "(2)". The current check passes, because shown.contains("(2)") finds it elsewhere. The new check fails, because tabCount(detail, "share") returns "(1)" and not "(2)". In the normal case all three values match what the existing comments describe, so the tests keep passing.

@@ -72,6 +72,11 @@
 		return editor;
 	}
 
+	/** The count in brackets that the tab with this tag shows, such as "(1)". */
+	private static String tabCount(JC_ShareXQActivity detail, String tag) {
+		return ((TextView) detail.tabBar.findViewWithTag(tag).findViewById(R.id.tv_value)).getText().toString();
+	}
+
 	@Test
 	public void commentsAndRepliesShowUnderThePlan() throws Exception {
 		HallScreens.Shared plan = HallScreens.share(server, "晒单王", 1, "看好主队");
@@ -124,6 +129,8 @@
 		assertTrue(shown.contains("主队必胜"));
 		// The count is three: the first comment, the reply and the new comment.
 		assertTrue(shown.contains("(3)"));
+		// The count belongs to the comment tab itself, not just to some text on the screen.
+		assertEquals("(3)", tabCount(detail, "comment"));
 	}
 
 	@Test
@@ -154,11 +161,14 @@
 		assertTrue(shown.contains("抄单者"));
 		// Two shares: the one made through the API and the one from the bottom bar.
 		assertTrue(shown.contains("(2)"));
+		assertEquals("(2)", tabCount(detail, "share"));
 		HallScreens.click(detail.tabBar.findViewWithTag("copy"));
 		shown = OldScreens.texts(HallScreens.layoutLong(detail));
 		assertTrue(shown.toString(), shown.contains("抄单者"));
 		// Only the copier appears under copies, because sharing alone does not count as a copy.
 		assertFalse(shown.contains("转发者"));
+		// So the copy tab counts the single copy, while the share tab above counts both shares.
+		assertEquals("(1)", tabCount(detail, "copy"));
 	}
 
 	@Test
